Texture map lines in MTL files are only half understood. Exporters often put options before the image name, as in "map_Kd -s 2 2 1 -clamp on wood planks.png". Today the parser treats the first token after the keyword as the texture, so the diffuse texture here becomes "-s". Image names that contain spaces are also cut off at the first space. Alpha maps (map_d), bump maps (map_Bump, map_bump, bump) and map_Ns are ignored entirely.

Texture map statements should produce the real image path and keep the scale, offset, clamp, blend and bump-multiplier options they carry. A malformed option should not throw away the whole file.

The MTL parser reads each line, trims it, splits it on runs of whitespace and switches on the first token. For map_Kd, map_Ka and map_Ks it stores parts[1] in the matching string field, and a comment in that case states it outright: only the first token after the keyword is stored as the texture name. That is exactly right for the simplest line, "map_Kd skin.png", and wrong for the two forms the MTL format also allows. The first is the option syntax, where flags such as -s, -o, -clamp or -bm come before the file name. The second is a file name that contains spaces.

Take "map_Kd -s 2 2 1 -clamp on wood planks.png". The split gives nine tokens, and today mapKd becomes "-s". Any caller that resolves mapKd into a texture location will fail to find anything, or will find the wrong thing. The scale and clamp information that the modeller wrote is lost as well. "map_Kd wood planks.png" yields "wood", which is no better. Material callers probably read these fields straight into texture resolution, so the damage is silent: a missing or wrong texture, with no warning in the log.

The other gap is coverage. Blender-style exporters commonly write map_d for alpha and map_Bump or bump for normal and bump maps, and some write the lowercase map_bump. None of these have a case in the switch, so they fall through and are dropped. Material has fields only for ambient, diffuse and specular maps, so there is nowhere to put them anyway.

The fix is to treat a texture map statement as a structured thing rather than as one token. I want a small TextureMap class inside MTLData that holds the path together with the options that are actually useful downstream: scale and offset as three-component vectors with the spec defaults {1,1,1} and {0,0,0}, clamp defaulting to false, blendU and blendV defaulting to true, and a bump multiplier defaulting to 1. Material gets a textureMaps map keyed by the normalized keyword, using a LinkedHashMap like the materials map so file order is kept. It also gets two plain string fields, mapD and mapBump, next to the existing three. The existing mapKa, mapKd and mapKs stay as strings and are filled with the resolved path. Code that reads them today keeps compiling and now gets a usable name instead of an option flag.

I considered just taking the last token as the file name. The code almost suggests this, since the tokens are already split. It is simpler, but it still breaks names with spaces, and it throws the options away. Skipping options properly means knowing how many values each one takes, so I parse them. -s, -o and -t take up to three numbers. -mm takes up to two. -bm, -texres and -boost take one. -clamp, -blendu, -blendv and -cc take on or off. -imfchan takes one channel letter. For the variable-length vector options I consume following tokens only while they parse as floats, up to the vector's length. Components the file leaves out keep their defaults, which matches the spec's behaviour for "-s u" with no v or w. Everything left after the options is joined with single spaces to form the path. A name written with double spaces therefore comes back with single ones, because the whitespace split has already collapsed them. I accept that rather than re-scanning the raw line.

Deciding what counts as an option needs care, because offsets can be negative. A token counts as an option when it starts with "-" and does not parse as a number. The option loop stops at the first token that fails that test, so "-0.5" after -o is read as a value and never as a flag. Switch values are consumed only when the next token really is "on" or "off", case-insensitively. That way "map_Kd -clamp tex.png", which is malformed, still yields tex.png as the path instead of swallowing it as the clamp value. Unknown flags are dropped by themselves, without guessing how many arguments they take. Any arguments they had then stay in the stream: numeric ones end the option loop and become part of the path. That is a degraded result, but it is no worse than today.

Error handling differs on purpose from the colour lines. Ka, Kd, Ks, Ns and d still call Float.parseFloat directly. As the comment in loadMTL says, a malformed value there makes parseMTLFile throw, and the catch then discards every material. I do not want texture options to add new ways of losing a whole file. So option numbers go through a parseFloatOrNull helper, and a bad value simply ends that option. The loadMTL comment currently says a malformed number anywhere throws, which will no longer be true, so I narrow it to colour, Ns and d values and note that map options are lenient.

A statement that consists only of options, such as "map_Kd -s 1 1 1", ends up with a null path. I ignore it completely. Today it would set mapKd to "-s". Under the new code, any earlier valid map_Kd on the same material stays in place. A repeated statement with a path replaces the earlier one, just as a repeated Kd overwrites the colour, and the LinkedHashMap keeps the first position of the key.

Normalization is small but it matters: map_bump and bump both map to the key "map_Bump", so a consumer has one place to look. The other keywords keep their own spelling as the key. The three existing cases and the new ones share a single case body in the switch, which calls parseTextureMap and then applyTextureMap. applyTextureMap stores the map and sets the matching string field. There is no string field for map_Ns, so that one lives only in textureMaps.

Worked examples help pin down the behaviour. "map_Kd -s 2 2 1 -clamp on wood planks.png" gives mapKd "-s" today. Afterwards it gives mapKd "wood planks.png", a TextureMap with scale {2,2,1}, clamp true, offset {0,0,0}, and blendU and blendV still true. "bump -bm 0.5 normal.png" does nothing today. Afterwards mapBump is "normal.png" and textureMaps holds "map_Bump" with bumpMultiplier 0.5. "map_Kd -o 0.25 tex.png" yields offset {0.25,0,0}, because the loop stops at "tex.png", which does not parse as a number.

There is one known ambiguity. A file name that Float.parseFloat accepts, such as "2" or "1f", and that directly follows a vector option, is read as a value. MTL files rarely name textures like that, and the spec has the same ambiguity, so I leave it.

The change needs java.util.Arrays for copyOfRange when joining the remaining tokens. Nothing in the texture metadata path, the caches or the statistics is touched. loadMTL's signature and caching are unchanged, and MTLData keeps its public materials field, so the facade that returns MTLData keeps working.

Tests should pin down several cases. Options before the path should be consumed. Names with spaces should be rejoined. Negative offsets should be read as values. A missing switch value should not consume the file name. Options-only statements should be ignored. All three bump spellings should land under map_Bump with mapBump set. A malformed option number such as "-s abc tex.png" should still produce the path: "abc" ends -s, is not an option, and becomes the start of the path "abc tex.png". That last case is worth asserting explicitly, so that the lenient behaviour is a deliberate, documented choice.

@@ -9,6 +9,7 @@
 package com.draritix.objanim.common;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +40,23 @@
          * value but keeps its original position.
          */
         public Map<String, Material> materials = new LinkedHashMap<>();
+
+        /**
+         * One texture map statement: the image path plus the options written before it.
+         */
+        public static class TextureMap {
+            /**
+             * Every token after the options, joined by single spaces, so names containing spaces
+             * survive.
+             */
+            public String path;
+            public float[] scale = {1.0f, 1.0f, 1.0f}; // -s
+            public float[] offset = {0.0f, 0.0f, 0.0f}; // -o
+            public boolean clamp = false; // -clamp
+            public boolean blendU = true; // -blendu
+            public boolean blendV = true; // -blendv
+            public float bumpMultiplier = 1.0f; // -bm
+        }
 
         public static class Material {
             public String name;
@@ -56,6 +74,13 @@
             public String mapKa; // Ambient texture
             public String mapKd; // Diffuse texture
             public String mapKs; // Specular texture
+            public String mapD; // Alpha texture
+            public String mapBump; // Bump texture
+            /**
+             * Every texture map statement of this material with its options, keyed by map_Ka,
+             * map_Kd, map_Ks, map_Ns, map_d or map_Bump (bump and map_bump are stored as map_Bump).
+             */
+            public Map<String, TextureMap> textureMaps = new LinkedHashMap<>();
 
             public Material(String name) {
                 this.name = name;
@@ -144,8 +169,9 @@
         }
 
         try {
-            // A malformed number anywhere makes parseMTLFile throw, and the catch below discards
-            // every material parsed so far.
+            // A malformed color, Ns or d value makes parseMTLFile throw, and the catch below
+            // discards every material parsed so far; malformed texture map options are skipped
+            // instead.
             MTLData mtlData = parseMTLFile(mtlFile);
             mtlCache.put(cacheKey, mtlData);
             LOGGER.info(LOG_PREFIX + " Loaded MTL: " + modelId + " (" + mtlData.materials.size() + " materials)");
@@ -273,20 +299,20 @@
                         }
                         break;
                     case "map_Kd":
+                    case "map_Ka":
+                    case "map_Ks":
+                    case "map_Ns":
+                    case "map_d":
+                    case "map_Bump":
+                    case "map_bump":
+                    case "bump":
                         if (currentMaterial != null && parts.length > 1) {
-                            // Only the first token after the keyword is stored as the texture
-                            // name.
-                            currentMaterial.mapKd = parts[1];
-                        }
-                        break;
-                    case "map_Ka":
-                        if (currentMaterial != null && parts.length > 1) {
-                            currentMaterial.mapKa = parts[1];
-                        }
-                        break;
-                    case "map_Ks":
-                        if (currentMaterial != null && parts.length > 1) {
-                            currentMaterial.mapKs = parts[1];
+                            // Options before the image name are consumed, and a statement that
+                            // holds only options is ignored.
+                            MTLData.TextureMap map = parseTextureMap(parts);
+                            if (map.path != null) {
+                                applyTextureMap(currentMaterial, command, map);
+                            }
                         }
                         break;
                     case "d":
@@ -299,6 +325,130 @@
         }
 
         return data;
+    }
+
+    /**
+     * Splits a texture map statement into the options written before the image and the image
+     * path itself. An option value that does not parse ends that option instead of failing the
+     * whole file.
+     */
+    private MTLData.TextureMap parseTextureMap(String[] parts) {
+        MTLData.TextureMap map = new MTLData.TextureMap();
+        int i = 1;
+
+        // A token starting with "-" is an option unless it reads as a number, such as "-0.5".
+        while (i < parts.length && parts[i].startsWith("-") && parseFloatOrNull(parts[i]) == null) {
+            String option = parts[i++];
+            switch (option) {
+                case "-s":
+                    i = readValues(parts, i, map.scale);
+                    break;
+                case "-o":
+                    i = readValues(parts, i, map.offset);
+                    break;
+                case "-t":
+                    i = readValues(parts, i, new float[3]);
+                    break;
+                case "-mm":
+                    i = readValues(parts, i, new float[2]);
+                    break;
+                case "-texres":
+                case "-boost":
+                    i = readValues(parts, i, new float[1]);
+                    break;
+                case "-bm": {
+                    float[] value = {map.bumpMultiplier};
+                    i = readValues(parts, i, value);
+                    map.bumpMultiplier = value[0];
+                    break;
+                }
+                case "-clamp":
+                    if (i < parts.length && isSwitchValue(parts[i])) {
+                        map.clamp = parts[i++].equalsIgnoreCase("on");
+                    }
+                    break;
+                case "-blendu":
+                    if (i < parts.length && isSwitchValue(parts[i])) {
+                        map.blendU = parts[i++].equalsIgnoreCase("on");
+                    }
+                    break;
+                case "-blendv":
+                    if (i < parts.length && isSwitchValue(parts[i])) {
+                        map.blendV = parts[i++].equalsIgnoreCase("on");
+                    }
+                    break;
+                case "-cc":
+                    if (i < parts.length && isSwitchValue(parts[i])) {
+                        i++;
+                    }
+                    break;
+                case "-imfchan":
+                    if (i < parts.length && parts[i].length() == 1 && "rgbmlz".contains(parts[i])) {
+                        i++;
+                    }
+                    break;
+                default:
+                    // Unknown options are dropped without guessing how many values they take.
+                    break;
+            }
+        }
+
+        if (i < parts.length) {
+            map.path = String.join(" ", Arrays.copyOfRange(parts, i, parts.length));
+        }
+        return map;
+    }
+
+    /**
+     * Reads numeric tokens into target until it is full or a token is not a number; components
+     * the statement leaves out keep their current values.
+     */
+    private int readValues(String[] parts, int index, float[] target) {
+        int read = 0;
+        while (index < parts.length && read < target.length) {
+            Float value = parseFloatOrNull(parts[index]);
+            if (value == null) {
+                break;
+            }
+            target[read++] = value;
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isSwitchValue(String token) {
+        return token.equalsIgnoreCase("on") || token.equalsIgnoreCase("off");
+    }
+
+    private static Float parseFloatOrNull(String token) {
+        try {
+            return Float.parseFloat(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void applyTextureMap(MTLData.Material material, String command, MTLData.TextureMap map) {
+        String key = command.equals("bump") || command.equals("map_bump") ? "map_Bump" : command;
+        material.textureMaps.put(key, map);
+
+        switch (key) {
+            case "map_Ka":
+                material.mapKa = map.path;
+                break;
+            case "map_Kd":
+                material.mapKd = map.path;
+                break;
+            case "map_Ks":
+                material.mapKs = map.path;
+                break;
+            case "map_d":
+                material.mapD = map.path;
+                break;
+            case "map_Bump":
+                material.mapBump = map.path;
+                break;
+        }
     }
 
     private TextureMetadata analyzeTextureFile(File textureFile) throws Exception {
